In right-to-left layouts the original price still slides in from the left, as it does in left-to-right ones, so the motion runs against the reading direction. It should enter from the right there. Left-to-right motion and the fade should stay as they are.

Each frame the price view gets a translation of `floatValue - DpConverter.dpToPx(4)`. That is negative until the animated value reaches 4dp, and a negative x translation always means left, whichever way the layout runs. In a left-to-right layout this reads as the price emerging from the leading edge. In a right-to-left layout the same arithmetic brings it in from the trailing edge, because nothing here considers direction.

The sign of the offset is the only thing that has to depend on direction, so I decide it where the offset is computed. Having the animation's creator feed negative values for right-to-left would not work: the same value is divided by 4dp for the alpha, so the fade would go negative too. I ask the view itself through `getLayoutDirection()` and not the device locale, since the view's resolved direction is what actually governs how it is laid out, and a screen can be forced one way regardless of language.

Suppose 4dp is 8 pixels. With a value of 0 the offset is -8 today in every layout; afterwards it stays -8 in left-to-right and becomes 8 in right-to-left. With a value of 4 it is -4 today, and afterwards -4 or 4, with alpha 0.5 in both. At 8 both directions land on 0, the laid-out position. An animation that overshoots to 10 gives 2 in left-to-right and -2 in right-to-left, so the overshoot is mirrored as well, which is what I want.

The comment beside the alpha step says that 2dp goes with an offset to the left, which would no longer hold everywhere, so its wording has to follow. A test should pin the translation at 0, 2dp and 4dp for both directions, and check that the alpha is identical between them. Whether the app declares right-to-left support still has to be checked; without it the view probably always resolves to left-to-right and keeps today's motion.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.ecommerce.base.sku.assem.reusedassem.SkuHeaderReusedAssem;
@@ -50,14 +51,23 @@
         }
         TuxTextView translatedView = ((SkuHeaderReusedAssem) this.header).originalPriceView;
         if (translatedView != null) {
-            // The horizontal offset is the value minus 4dp: a value of 0 places the view 4dp to
-            // the left, and a value equal to 4dp places it at its laid-out position.
-            ViewUtils.setTranslationX(translatedView, floatValue - DpConverter.dpToPx(4));
+            // The view slides in from the leading side. In a left-to-right layout the offset is
+            // the value minus 4dp, so a value of 0 places the view 4dp to the left. In a
+            // right-to-left layout the offset is mirrored, so a value of 0 places it 4dp to the
+            // right. In both, a value equal to 4dp places it at its laid-out position.
+            float slideDistance = DpConverter.dpToPx(4);
+            float offset;
+            if (translatedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = slideDistance - floatValue;
+            } else {
+                offset = floatValue - slideDistance;
+            }
+            ViewUtils.setTranslationX(translatedView, offset);
         }
         TuxTextView fadedView = ((SkuHeaderReusedAssem) this.header).originalPriceView;
         if (fadedView != null) {
             // Alpha is the value divided by 4dp. For example, a value of 2dp gives alpha 0.5
-            // together with an offset of 2dp to the left, and a value of 0 gives alpha 0.
+            // together with an offset of 2dp to the leading side, and a value of 0 gives alpha 0.
             ViewUtils.setAlpha(fadedView, floatValue / DpConverter.dpToPx(4));
         }
     }
